The counter wrapper can only read an AtomicInteger's current value, so callers that need a value of their own (sequence numbers, ids) have no gated way to take one. Two callers reading the same count may collide. Provide a gated way to take the next value.

Today getCounter returns ((AtomicInteger) obj).get() when gateCheck() is negative, and 0 otherwise. Its own comment says the value is current but neither reserved nor incremented. Any caller that wants a unique number therefore has to read, then write back through some other path. That is a race: two threads can both read 5, and both use it. The AtomicInteger already offers an atomic read-and-advance, but nothing in this class exposes it under a gate.

I want a sibling of getCounter that calls incrementAndGet on the same cast. It should use the same gateCheck()<0 condition, so both counter wrappers pass or fail together. I considered changing getCounter itself to increment, but it is described as a plain read. Existing callers probably rely on that and expect the count not to move, so I leave it alone and only point to the new method from its comment. I use incrementAndGet rather than getAndIncrement because the taken value is then the counter's value after the call, which a later getCounter read returns as well.

Here is an example with the counter at 5 and gateCheck() negative. getCounter returns 5 on every call and the counter stays at 5. Under the new method the first call returns 6 and the second returns 7, and a following getCounter returns 7. When gateCheck() is zero or positive, getCounter returns 0 and so does the new method, and the counter stays at 5. As with the other int wrappers, 0 is ambiguous: it also comes back when the counter held -1 and was advanced, and the comment says so. A non-AtomicInteger argument throws ClassCastException only on the passing path, the same as getCounter.

The comment inside gateCheck lists every wrapper that reads that value, so it has to name the new method too or it becomes incomplete. A test should pin down three things: with a negative gate, repeated calls return strictly increasing values and leave getCounter agreeing with the last one; with a non-negative gate the counter is untouched; and getCounter's results do not change.

@@ -108,7 +108,7 @@
 	public static int gateCheck(){
 		// Depends only on a static field of DownloadCallHelper, so the result changes whenever
 		// that field does; copyTask, putValue, applyTextSize, resolutionString, getCounter,
-		// lengthOf, getCategory and every int alias at the end read this same value.
+		// nextCount, lengthOf, getCategory and every int alias at the end read this same value.
 		return 0xfffffdb9 ^ DownloadCallHelper.sentinelValue;
 	}
 		
@@ -295,10 +295,19 @@
 	
 	/**
 	 * The counter is read with get(), so the value is current at the time of the call but is not
-	 * reserved or incremented.
+	 * reserved or incremented; use nextCount to take a value.
 	 */
 	public static int getCounter(Object obj) {
 		return gateCheck()<0?((AtomicInteger) obj).get():0;
+	}
+	
+	/**
+	 * Takes the next value with incrementAndGet under the same gate as getCounter, so two callers
+	 * never receive the same value. When the gate fails the counter is left unchanged and 0 is
+	 * returned, which cannot be told apart from a counter that was advanced from -1.
+	 */
+	public static int nextCount(Object obj) {
+		return gateCheck()<0?((AtomicInteger) obj).incrementAndGet():0;
 	}
 	
 	public static RecyclerView.LayoutManager getLayoutManager(Object obj) {
